Make image capture requests always end in a single answer to the right caller. Today a missing payload or one with empty args is never answered, and with empty args the timed interaction also stays open. A malformed or empty request displaces the one being captured, so its image goes to the wrong caller. A newer valid request silently drops the older one, and a late second outcome answers the same caller again. Unusable requests should get the existing error result and leave a pending capture alone, and replaced requests should be reported as canceled. A request made from inside an answer must survive.

The listener keeps one callback in `ocrCallback` and one form type in `_onEventFired`, and together they describe the capture in progress. The trouble is that the two values are not updated together. `ocrCallback = callback` runs as the first statement of the `try`, before the payload is parsed, while `_onEventFired.value` is set only when the payload parses and `args` is not empty. Whenever either of those two conditions fails while a form type is still published, the stored callback belongs to one request and the published form type to another.

Take a valid request for form type A that is waiting for its outcome, followed by a second request whose payload is the text `{`. Under the present lines the second callback is stored, parsing throws, and the `catch` answers that callback with an `OcrError` whose message is "Error parsing payload". The flow still holds A. When the capture for A succeeds, `onImageCaptureSuccess` sends the image to the second callback, which has already been told that it failed, and the first caller hears nothing.

With the payload `{"args":[]}` the outcome is quieter but no better. The callback is stored, the `isNotEmpty` check skips everything else, and the method returns. With no capture pending, nobody is answered and the interaction opened by `createTimedCustomerInteraction` is never ended. With a capture for A pending, this request also takes A's result. A null payload at least ends the interaction as a failure, but its callback is never used either.

There are two more ways to break the rule of one answer per request. A second valid request overwrites the first callback without telling its owner. In addition, no outcome method clears `ocrCallback`, so a cancel that arrives after a success calls `onSuccess` a second time on the same object. `IdxImageCaptureWidgetManager` reports success, cancel and error, and `FullServiceViewModel` reports a denied permission, so outcomes arrive from more than one class and I do not want to rely on them coordinating.

The central decision is therefore that `ocrCallback` changes only when a usable request takes over. I make the `try` an expression that yields the parsed payload, and its `catch` answers the request and returns. Storing the callback, publishing the form type and closing the interaction as a success all come after that point. For the `{` example, the second caller still gets the same "Error parsing payload" result, but A's callback remains stored and receives A's image.

For empty `args` I follow the pattern that already exists for a JSON null literal: throw inside the `try` and let the `catch` report it. The caller then receives the same `OcrError` with "Error parsing payload", the interaction closes as `CIStatus.FAILURE`, and the log entry carries the exception's map and the raw payload. A separate message for the caller is possible, but the request is unusable in the same sense as a malformed one, and the exception text, "No form type in args", should let the log tell the two apart. A null payload has its own log entry already, so I reuse its text, "Missing payload", as the error message.

For overlapping valid requests I consider three policies. Rejecting the newer request is risky, because a capture screen that disappears without reporting an outcome would block every later request. Queueing fits a `StateFlow` badly: going from A to null and straight back to A can be conflated, so an observer may never see the queued request. Replacing the older request is what the code does today, so I keep that policy and only make it honest by answering the older callback with `OcrCanceled`.

I detect the older request through `ocrCallback`, not through the flow. `onEventHandled` is an override that can be called on its own, so an observer may reset the flow as soon as it has picked up the form type. A null flow therefore does not prove that nobody is waiting, whereas a null callback does once every answer clears it.

Order matters when one request replaces another. The new callback and form type go into place first, the interaction closes, and only then is the older caller told that it is canceled. If the older caller reacts by issuing another request synchronously, that request replaces the one just stored, and the latter is answered as canceled in turn. Had I called the older callback first, the nested request would be overwritten on return and lost.

The same reasoning applies to outcomes. Today they call `onSuccess` and then `onEventHandled()`, so a caller that starts a capture for form type B from inside its answer has B published and at once reset to null. I want one private method that takes the callback out of the field, resets the flow and only then calls `onSuccess`, so both the callback and the value B survive. The visible difference is that the flow is already null when the caller receives its result. With no stored callback, an outcome still just resets the flow, as it does now.

One limit remains. If the new request names the same form type as the pending one, the flow's value is equal and observers get no new emission. The capture that is already under way then serves the newer request, which is also what happens today. Changing that would mean changing the type of `onEventFired`, which other code probably collects, so I leave it alone. The field is also a plain `var` without synchronization, and I do not try to settle threading here.

The `endCustomerInteraction` block currently exists three times and differs only in `CIStatus`. Every path through `handleOcrFlow` now has to close the interaction, so I fold those copies into one private method with the status as its parameter. It keeps the interaction name, the `false` argument, the `sendMetrics` callback, and the `Timber` logging of a failing delegate. A second small method answers an unusable request and closes its interaction as a failure, in the order the parse error path already uses.

The public surface stays compatible. The four outcome methods and `onEventHandled` keep their signatures, so the existing calls compile unchanged, and a single valid request followed by one outcome yields the same JSON as before. Several comments do become false, namely the ones on the stored callback, the null payload, the parsing step and the outcome methods, plus the summary at the top, so they need new wording.

Tests should use a fake callback that records each `onSuccess` call. They should check that null, malformed and empty requests each get one `OcrError` and one `CIStatus.FAILURE`, both with and without a capture pending, and that a pending capture for A still receives its own result afterwards. A second valid request should leave the first callback with one `OcrCanceled` result and the second with the later outcome. Two outcomes in a row should produce one answer, and a request for B made inside an answer to A should leave B in `onEventFired`.

@@ -1,8 +1,10 @@
 /*
  * Bridges an OCR image-capture request from the sandbox to native code and returns the outcome.
  * onAction parses the payload, keeps the completion callback and publishes the first requested
- * form type on a StateFlow for observers. Later one of the four outcome methods answers that
- * stored callback with a JSON result and resets the flow to null. Each request is timed as a
+ * form type on a StateFlow for observers. Later one of the four outcome methods resets the flow to
+ * null and answers that stored callback once with a JSON result. A request that cannot start a
+ * capture is answered with an error at once, and a pending request replaced by a newer one is
+ * answered as canceled. Each request is timed as a
  * customer interaction closed as success or failure. Errors from the performance delegate are only
  * logged and never stop the flow.
  */
@@ -35,8 +37,8 @@
     private val sandbox: ISandbox
 ) : BridgedActionListener, ImageCaptureListener {
     /**
-     * Held from a non-null request until an outcome method answers it; each new non-null payload
-     * overwrites it.
+     * Callback of the pending capture, or null when nobody waits for an answer. Only a request that
+     * names a form type replaces it, and the replaced callback is answered as canceled.
      */
     private var ocrCallback: ICompletionCallback<Any?>? = null
     /**
@@ -76,59 +78,28 @@
             Timber.e(e, "Error in createTimedCustomerInteraction")
         }
 
-        // A null payload leaves ocrCallback and the flow unchanged and never answers the callback;
-        // only a log entry and a failed interaction are recorded.
+        // An unusable request leaves ocrCallback and the flow unchanged, since they belong to the
+        // capture that may still be pending.
         if (payloadString == null) {
             sandbox.loggingDelegate.log(
                 LogLevelType.error,
                 ImageCaptureLogEvent(message = "Missing payload").eventName,
                 ImageCaptureLogEvent(message = "Missing payload").logParams
             )
-            try {
-                performanceDelegate.endCustomerInteraction(
-                    "FullService_image_capture_handle_ocr",
-                    CIStatus.FAILURE,
-                    false,
-                    ICustomerInteractionCallback { interaction: CustomerInteraction<*>?, _: AppShellError? ->
-                        performanceDelegate.sendMetrics(interaction)
-                    }
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Error in endCustomerInteraction")
-            }
+            failRequest("Missing payload", callback)
             return
         }
 
-        try {
-            // Stored before parsing, so even a payload that fails to parse replaces the previous
-            // request's callback.
-            ocrCallback = callback
+        val payload = try {
             val jsonAdapter = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
                 .adapter(OcrPayload::class.java)
-            // A JSON null literal parses to null and is turned into an exception so the catch
-            // block reports it.
-            val payload = jsonAdapter.fromJson(payloadString) ?: throw Exception("Error parsing")
-
-            // Empty args end nothing: the callback stays stored, the flow keeps its value and the
-            // interaction is not ended.
-            if (payload.args.isNotEmpty()) {
-                // Only the first form type is published; for args [A, B], observers see A.
-                _onEventFired.value = payload.args[0]
-                try {
-                    performanceDelegate.endCustomerInteraction(
-                        "FullService_image_capture_handle_ocr",
-                        CIStatus.SUCCESS,
-                        false,
-                        ICustomerInteractionCallback { interaction: CustomerInteraction<*>?, _: AppShellError? ->
-                            performanceDelegate.sendMetrics(interaction)
-                        }
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e, "Error in endCustomerInteraction")
-                }
-            }
+            // A JSON null literal parses to null and empty args name no form type; both are turned
+            // into an exception so the catch block reports them.
+            val parsed = jsonAdapter.fromJson(payloadString) ?: throw Exception("Error parsing")
+            if (parsed.args.isEmpty()) throw Exception("No form type in args")
+            parsed
         } catch (exception: Exception) {
             // The params merge the event params, the exception's map and the raw payload; on a key
             // clash the later map wins.
@@ -141,54 +112,80 @@
                     mapOf("payload" to payloadString)
                 )
             )
-            // Parse errors are still returned through onSuccess, as an OcrError JSON body, so the
-            // caller gets a result object.
-            callback?.onSuccess(
-                moshi.adapter(OcrError::class.java).toJson(
-                    OcrError(
-                        message = "Error parsing payload"
-                    )
-                )
-            )
-            try {
-                performanceDelegate.endCustomerInteraction(
-                    "FullService_image_capture_handle_ocr",
-                    CIStatus.FAILURE,
-                    false,
-                    ICustomerInteractionCallback { interaction: CustomerInteraction<*>?, _: AppShellError? ->
-                        performanceDelegate.sendMetrics(interaction)
-                    }
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Error in endCustomerInteraction")
-            }
-        }
-    }
-
-    /**
-     * Each outcome answers the stored callback with its own JSON model, then clears the flow; with
+            failRequest("Error parsing payload", callback)
+            return
+        }
+
+        // The new request is fully in place before the replaced caller hears about it, so a request
+        // made from inside that answer is not overwritten here.
+        val superseded = ocrCallback
+        ocrCallback = callback
+        // Only the first form type is published; for args [A, B], observers see A.
+        _onEventFired.value = payload.args[0]
+        endOcrInteraction(CIStatus.SUCCESS)
+        superseded?.onSuccess(moshi.adapter(OcrCanceled::class.java).toJson(OcrCanceled()))
+    }
+
+    /**
+     * Answers a request that starts no capture. The error is returned through onSuccess, as an
+     * OcrError JSON body, so the caller gets a result object.
+     */
+    private fun failRequest(message: String, callback: ICompletionCallback<Any?>?) {
+        callback?.onSuccess(
+            moshi.adapter(OcrError::class.java).toJson(OcrError(message = message))
+        )
+        endOcrInteraction(CIStatus.FAILURE)
+    }
+
+    private fun endOcrInteraction(status: CIStatus) {
+        val performanceDelegate = sandbox.performanceDelegate
+        try {
+            performanceDelegate.endCustomerInteraction(
+                "FullService_image_capture_handle_ocr",
+                status,
+                false,
+                ICustomerInteractionCallback { interaction: CustomerInteraction<*>?, _: AppShellError? ->
+                    performanceDelegate.sendMetrics(interaction)
+                }
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Error in endCustomerInteraction")
+        }
+    }
+
+    /**
+     * Clears the pending request before answering it, so a second outcome finds no callback and a
+     * request made from inside onSuccess keeps its own callback and form type.
+     */
+    private fun answerPendingRequest(resultJson: String) {
+        val answered = ocrCallback
+        ocrCallback = null
+        onEventHandled()
+        answered?.onSuccess(resultJson)
+    }
+
+    /**
+     * Each outcome clears the flow, then answers the stored callback with its own JSON model; with
      * no stored callback only the flow is cleared.
      */
     override fun onImageCaptureSuccess(data: String) {
         val jsonAdapter = moshi.adapter(OcrSuccessData::class.java)
-        ocrCallback?.onSuccess(
+        answerPendingRequest(
             jsonAdapter.toJson(
                 OcrSuccessData(
                     data = data
                 )
             )
         )
-        onEventHandled()
     }
 
     override fun onImageCaptureCanceled() {
         val jsonAdapter = moshi.adapter(OcrCanceled::class.java)
-        ocrCallback?.onSuccess(
+        answerPendingRequest(
             jsonAdapter.toJson(
                 OcrCanceled()
             )
         )
-        onEventHandled()
     }
 
     /**
@@ -202,24 +199,22 @@
             ImageCaptureLogEvent(message = message).logParams
         )
         val jsonAdapter = moshi.adapter(OcrError::class.java)
-        ocrCallback?.onSuccess(
+        answerPendingRequest(
             jsonAdapter.toJson(
                 OcrError(
                     message = message
                 )
             )
         )
-        onEventHandled()
     }
 
     override fun onPermissionDenied() {
         val jsonAdapter = moshi.adapter(OcrPermissionDenied::class.java)
-        ocrCallback?.onSuccess(
+        answerPendingRequest(
             jsonAdapter.toJson(
                 OcrPermissionDenied()
             )
         )
-        onEventHandled()
     }
 
     /**
